The present screen's slot overlay can drift away from the real slots. Its origin is recomputed by re-centring the panel instead of taking the container screen's own origin, which is what the slots and their items are placed against. So any shift of that origin leaves the artwork behind. Also, a present reporting more slots than the hopper row holds gets boxes drawn past the blanked row onto the panel art. The overlay should always sit under the real slots and never leave the row.

The background method first draws the full vanilla hopper panel. If the present has exactly `PresentKind.MAX_SLOTS` slots it stops there. Otherwise it blanks the 90px slot row in panel grey and draws `slots` inset boxes centred on x = 88. Each box is positioned from a local origin `x`, `y`, and that origin is computed as `(this.width - this.imageWidth) / 2` and `(this.height - this.imageHeight) / 2`.

The first weakness is that origin. A container screen already keeps its panel origin in `leftPos` and `topPos`, and slots, item icons and hover highlights are all drawn relative to those fields. Re-deriving the centre by hand gives the same numbers only while nothing moves the panel off the exact centre. If the origin is shifted, the hopper art and the hand-drawn boxes stay centred while the items move with `leftPos`, and the two no longer line up. I could keep the formula and hope nothing ever shifts the panel. But the screen should simply share the origin the slots already use, so I anchor `x` and `y` on `leftPos` and `topPos`.

The second weakness is the slot count. The early return only covers a count equal to `MAX_SLOTS`. Anything larger falls through to the blank-and-redraw path, and `startX = 89 - 9 * slots` assumes the count fits in the five-slot row. For 6 slots, `startX` is 35, so the first box starts at x + 34 and the last (i = 5) at x + 124, ending at x + 142. That is well outside the blanked band from x + 43 to x + 133, so boxes are painted over the hopper panel art on both sides. For 7 the span is 25..151. Whatever `presentSlots()` reports, the hopper row can physically show at most `MAX_SLOTS` boxes. So I cap the count with `Math.min(..., PresentKind.MAX_SLOTS)`. A count of 6 then becomes 5, hits the existing early return, and shows the plain hopper row. For 3 nothing changes: `startX` stays 62 and the boxes still span 61..115.

I am not adding a lower bound. A zero or negative count already skips the loop after blanking the row, so it draws an empty grey band. That is the sensible picture for a present with no slots, and clamping at zero would change nothing visible.

I am also not moving the five-slot check to `>=` instead of clamping. Clamping keeps a single place where the count is normalised, and it keeps every later use of `slots` (the early return, `startX`, the loop bound) consistent with one value.

The class comment mentions only fewer-than-five presents, so it should also say that oversized counts are capped to the hopper row. The comment beside the origin should say why the fields are used. The existing comments about centring on x = 88, the 3-slot span and the 5-slot case of 44 stay true.

For callers nothing changes in the normal case. The five-slot menu still returns before drawing anything extra, and a three-slot present still blanks the row and draws three boxes. The one visible difference for a screen that was never initialised is the origin: with width 0 the old formula put `x` at -88, while `leftPos` is 0 until init runs. The drawing calls are the same; only their offsets differ. A test should pin down that a menu reporting six slots produces no row fill and no boxes, exactly like the five-slot case. It should also check that after the screen is initialised, the first box for a three-slot present starts at `leftPos + 61`.

@@ -13,7 +13,8 @@
 /**
  * Container screen for the presents. Draws the standard vanilla 5-slot hopper
  * background; presents with fewer slots get their row redrawn with only that many
- * centred slot boxes.
+ * centred slot boxes. Counts above the five the hopper row can hold are capped, so the
+ * boxes never spill outside that row.
  */
 public class PresentScreen extends AbstractContainerScreen<PresentMenu> {
 
@@ -30,12 +31,16 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractBackground(graphics, mouseX, mouseY, partialTick);
-		int x = (this.width - this.imageWidth) / 2;
-		int y = (this.height - this.imageHeight) / 2;
+		// Anchor on the container origin that the slots and their items are placed against, so
+		// the artwork stays under them even when the panel is not exactly centred.
+		int x = this.leftPos;
+		int y = this.topPos;
 		graphics.blit(RenderPipelines.GUI_TEXTURED, HOPPER, x, y, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
 
 		// Draw slot boxes on top of the hopper artwork for the present's actual slots.
-		int slots = this.menu.presentSlots();
+		// The hopper row only has room for MAX_SLOTS boxes; a larger count would otherwise place
+		// boxes past the blanked row onto the panel art, so it is capped to the full row.
+		int slots = Math.min(this.menu.presentSlots(), PresentKind.MAX_SLOTS);
 		// With five slots the row already fits the hopper art. Otherwise the 90px row (5 × 18) is
 		// blanked in background grey first.
 		if (slots == PresentKind.MAX_SLOTS) return; // the whole row matches the normal hopper slots
